Like state can only be read as a whole list of liked ids, either for the comments under a cid or for the replies under one comment. Code that only needs to know whether the user has liked one particular comment or reply has to take the full list and search it. Please let callers ask that about a single comment and a single reply and get a plain yes or no, with failures arriving through the usual error path. Existing calls and existing implementations of the interface must keep working untouched.

Today the interface offers two reads of like state, and both answer with a collection. fetchLikeIds passes the ids the user has liked under one comment to an IdListCallback, and fetchLikedCommentIds passes a list through the same callback type for a cid. That suits a screen that marks a whole page of items, and CommentManager already calls fetchLikedCommentIds. It is awkward when the question concerns one item, because the answer the caller wants is a boolean and none of the callback types carries one.

The awkwardness is more than a few extra lines. The lists hold Long, and List.contains accepts any Object, so a caller that searches with an int variable gets an Integer boxed and a silent false, even when the id is there. Each caller that asks about one item has to repeat that search and also relay onError by hand. Putting the search next to the calls it depends on, with the id typed as long, settles the boxing once.

I want one new callback type, LikeStateCallback, extending BaseCallback like its neighbours and delivering a boolean, plus two reads: fetchCommentLikeState and fetchReplyLikeState. The names mirror updateCommentLikeState and updateReplyLikeState, so the reading and writing sides line up. Reusing IdCallback with a magic value, or SuccessCallback with an error standing for "not liked", would blur a normal negative answer with a failure, so a separate type is worth its few lines.

The main constraint is that this is an interface with existing implementers. CommentApiWrapper and CommentRemoteDataSource both implement it, and an ordinary abstract method would stop both from compiling. A default method avoids that, and it can be written entirely in terms of the list reads that every implementer already has to supply. Because it calls those methods on the object itself, a wrapper's own fetchLikeIds or fetchLikedCommentIds is what runs, so whatever a wrapper adds around them still applies. No new server request is needed either, which matters since I have no reason to assume a single-item endpoint exists.

Take a user whose liked comments under a cid are 11 and 42. At present a caller interested in comment 42 receives the list holding 11 and 42 and has to search it. With fetchCommentLikeState and commentId 42, the callback gets onSuccess(true); with commentId 7 it gets onSuccess(false). If the underlying read fails with code 500 and some message, the caller's onError receives that same code and message, and onSuccess is not called. The reply version behaves alike, except that commentId selects the list and replyId is the value looked for in it.

A few edges deserve thought. An empty list gives false, which is right for a user who has liked nothing. A reply id that belongs to another comment also gives false, because only the list for the given commentId is consulted. An id that does not exist gives false too, so the answer means "not among the liked ids" and says nothing about whether the item exists. The update calls report no result, so a read issued straight after one may probably still see the earlier state; I am not trying to order the two.

Default methods need Java 8 language support in the build, and on Android probably desugaring for older API levels, so the compile settings have to be checked before this goes in. I also rely on implementers passing a non-null list to onSuccess, which the callback type suggests but does not enforce. The comment at the top of the file should mention the single-item reads and say that they are answered from the id lists, so that nobody implementing the interface thinks they must write them.

A test can use a small fake implementation whose list reads answer with fixed ids. It should pin true for a present id, false for an absent one and for an empty list, and unchanged forwarding of code and message on error. For replies it should also check that commentId goes to fetchLikeIds and replyId is used only for the lookup, since two adjacent long parameters are easy to swap. An id above 127 belongs in there as well, so that a comparison by reference on boxed values could not slip through later.

@@ -4,6 +4,8 @@
  * Every call carries the user id, token and cid. Results come back through a callback, and each
  * callback extends BaseCallback, so failures arrive as onError with a code and message. The two
  * like-state updates take no callback, so callers get no result from them.
+ * The like state of a single comment or reply can be read as well. Those two calls are answered from
+ * the matching list of liked ids, so implementations do not have to supply them.
  */
 package com.almefen.ex.flying.comments.data.remote;
 
@@ -37,6 +39,13 @@
         void onSuccess(List<Long> ids);
     }
 
+    /**
+     * liked is false whenever the id is not among the ids the user has liked.
+     */
+    interface LikeStateCallback extends BaseCallback {
+        void onSuccess(boolean liked);
+    }
+
     interface SuccessCallback extends BaseCallback {
         void onSuccess();
     }
@@ -59,12 +68,46 @@
     void fetchLikeIds(long userId, String token, long cid, long commentId,
                       IdListCallback cb);
     /**
+     * Tells whether the user has liked one reply under commentId, answered from fetchLikeIds.
+     */
+    default void fetchReplyLikeState(long userId, String token, long cid, long commentId, final long replyId,
+                                     final LikeStateCallback cb) {
+        fetchLikeIds(userId, token, cid, commentId, new IdListCallback() {
+            @Override
+            public void onSuccess(List<Long> ids) {
+                cb.onSuccess(ids.contains(replyId));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        });
+    }
+    /**
      * isUp selects liking or unliking for every reply id in the list in one call.
      */
     void updateReplyLikeState(long userId, String token, long cid, long commentId, List<Long> replyIds,
                               boolean isUp);
     void fetchLikedCommentIds(long userId, String token, long cid,
                               IdListCallback cb);
+    /**
+     * Same as fetchReplyLikeState, but for one top-level comment, answered from fetchLikedCommentIds.
+     */
+    default void fetchCommentLikeState(long userId, String token, long cid, final long commentId,
+                                       final LikeStateCallback cb) {
+        fetchLikedCommentIds(userId, token, cid, new IdListCallback() {
+            @Override
+            public void onSuccess(List<Long> ids) {
+                cb.onSuccess(ids.contains(commentId));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                cb.onError(code, msg);
+            }
+        });
+    }
     void publishComment(long userId, String token, long cid, String content,
                         IdCallback cb);
     /**
